The slide animator works out its start position from the gaps between the view and its parent. It reads those gaps from getGlobalVisibleRect but ignores that call's result. When the view or parent has no visible area (not laid out yet, zero size, or clipped completely out of the parent), the rect keeps values from an earlier animation or holds half-written ones. The slide then starts from a position that has nothing to do with where the view is. In that case the gaps should come from the view's real bounds, so the animation still starts just past the chosen parent edge.

Today updateVisibleRects calls view.getGlobalVisibleRect(viewRect) and parentView.getGlobalVisibleRect(parentRect) and discards both boolean results. It then subtracts the rect edges to get gapLeft, gapRight, gapTop and gapBottom, plus the two minimum gaps. Everything computeSlideProperty does rests on those numbers. Each branch turns a gap plus the view's width or height into the off-screen start value.

The rects are reused buffers and live as long as the animator. The shared config probably holds one SlideAnimator for every floating view, so the buffers carry over from animation to animation. getGlobalVisibleRect returns false when the view has no visible area. A view with zero width or height returns before the rect is touched, so viewRect still holds the previous view's bounds. A view clipped away entirely leaves the rect set to whatever the failed intersection produced. In both cases the gaps describe something other than the current view, and the slide starts from an arbitrary offset.

I want the failure case to fall back to the view's unclipped bounds. I take those from getLocationInWindow plus getWidth and getHeight. Global visible rects are measured from the root of the window, and getLocationInWindow reports the same root-relative coordinates. So the fallback rect should line up with the other rect, whichever of the two needed it. I would still check this against a window whose root is offset. The fallback applies to each rect on its own: a visible parent keeps its clipped visible rect, and only the failing side switches.

I considered zeroing all gaps on failure. The view would then slide by exactly its own width or height. That is stable but ignores where the view really sits, so a view lying off the parent edge would never reach the edge the formulas aim for. I also considered dropping getGlobalVisibleRect and always using window bounds. That would change the start values for every partly clipped view that works today, and nothing asks for that. Keeping the visible rect as the first choice leaves every case that succeeds today unchanged.

A small int[2] buffer sits next to the two Rect buffers and is created in the constructor, so the fallback allocates nothing. The comment on the buffers says they are filled by getGlobalVisibleRect, so it needs to mention the fallback too. The file header says the gaps come from both views' global visible rects, and I will mend that sentence as well. The fallback lives in a small helper that fills a rect from a view's window location and size. Both branches in updateVisibleRects call it.

Here is an example. The parent sits at 0..1080 horizontally, and a 100 px wide view with translationX 0 has been moved fully out to window x -150..-50. getGlobalVisibleRect returns false. If the previous animation left viewRect at 30..130, the current code computes gapLeft 30 and gapRight 950. For ordinal 1 the start is then -(30 + 100) = -130, which sends the view another 130 px left although it is already hidden. With the fallback, viewRect becomes -150..-50, so gapLeft is -150 and gapRight is 1130. The start is -(-150 + 100) = 50, which places the view's right edge exactly at the parent's left edge, as the formula intends. This also gives the field comment's "negative when the view extends past that parent edge" a case where it really happens.

For a zero-size view, which has not been laid out, the fallback rect is a single point at its window location. The gaps are then measured from that point, and the slide distance adds a width or height of 0. The result is still tied to this view rather than to whatever came before. Ordinary visible views return true, so their rects, gaps and start values stay exactly as they are.

A test should cover three cases. First, a fully clipped view after a visible one: the gaps must follow the new view's window bounds and not the earlier rect. Second, a zero-size view. Third, a plain visible view, whose enter values must stay what they are now, for example gapLeft 30 and width 100 still giving -130.

@@ -1,6 +1,7 @@
 /*
  * Builds 500 ms slide-in and slide-out ObjectAnimators for a view inside a parent. Each create
- * call first refreshes the stored edge gaps from both views' global visible rects.
+ * call first refreshes the stored edge gaps from both views' global visible rects, falling back to
+ * a view's unclipped window bounds when getGlobalVisibleRect reports that it has no visible area.
  * computeSlideProperty then picks translationX or translationY and an off-screen start value from
  * those gaps and the SidePattern ordinal. The enter animator runs from that start to the current
  * translation, and the exit animator runs the same values in reverse. The gap fields are shared
@@ -38,14 +39,20 @@
     public int minHorizontalGap;
     public int minVerticalGap;
     /**
-     * Reused buffers filled by getGlobalVisibleRect, so no Rect is allocated per animation.
+     * Reused buffers filled by getGlobalVisibleRect, or by setWindowBounds when that call fails,
+     * so no Rect is allocated per animation.
      */
     public Rect viewRect;
     public Rect parentRect;
+    /**
+     * Reused buffer for getLocationInWindow in the window-bounds fallback.
+     */
+    public int[] windowLocation;
 
     public SlideAnimator() {
         viewRect = new Rect();
         parentRect = new Rect();
+        windowLocation = new int[2];
     }
 
     @Override
@@ -162,8 +169,15 @@
     }
 
     public final void updateVisibleRects(View view, ViewGroup parentView) {
-        view.getGlobalVisibleRect(viewRect);
-        parentView.getGlobalVisibleRect(parentRect);
+        // getGlobalVisibleRect returns false when nothing of the view is visible (zero size or
+        // clipped away entirely) and then leaves the rect stale or half written, so fall back to
+        // the unclipped bounds in window coordinates.
+        if (!view.getGlobalVisibleRect(viewRect)) {
+            setWindowBounds(view, viewRect);
+        }
+        if (!parentView.getGlobalVisibleRect(parentRect)) {
+            setWindowBounds(parentView, parentRect);
+        }
 
         // 计算view到父布局四个边之间的距离
         gapLeft = viewRect.left - parentRect.left;
@@ -182,4 +196,14 @@
     public final float getHorizontalOffset(View view) {
         return view.getTranslationX() + (gapRight + view.getWidth());
     }
+
+    /**
+     * Fills the rect with the view's unclipped bounds in window coordinates, the same space that
+     * getGlobalVisibleRect reports in. Used when the view has no visible area.
+     */
+    public final void setWindowBounds(View view, Rect rect) {
+        view.getLocationInWindow(windowLocation);
+        rect.set(windowLocation[0], windowLocation[1],
+                windowLocation[0] + view.getWidth(), windowLocation[1] + view.getHeight());
+    }
 }
